The push filter always remembers exactly 100 addTime values per uin, and that number is written straight into the logic. An app whose servers resend older pushes, or that receives pushes in bursts, may need a longer memory to catch duplicates. A device short on storage may want a shorter one. It should be possible to change this cap at run time on the shared filter instance. A lower cap should take effect on lists already in memory and on lists read later. With no change made, behaviour must stay exactly as it is today.

Today recordSeen appends a new addTime to the uin's LinkedList. If the size then exceeds 100, it removes index 0, and either way it writes the whole list back through saveSeenList. The number appears only in that one comparison and in the comment above the method. Nothing else in the class knows about a limit, and there is no way to reach it from outside. Callers get the singleton through getInstance and call recordSeen and isSeen with a uin and an addTime. The only control they have over duplicate detection is whatever that literal says.

I want to expose the cap as an option on the instance. I keep the current value as a public default constant, DEFAULT_MAX_SEEN = 100, and hold the working value in a private maxSeen field that starts at that default. A synchronized setMaxSeen changes it and a synchronized getMaxSeen reads it. Both lock on the singleton, the same lock that recordSeen and isSeen already take. So changing the cap cannot interleave with a record or a lookup.

Other shapes are possible. A constructor argument does not fit, because the instance is made by the SingletonHolder's no-argument create, and callers never construct it themselves. Storing the cap in PrefsHelper next to the push times would add a new saved setting that older data knows nothing about. That would also make the behaviour depend on leftover state. I keep the cap in memory only and say so in the field comment. Each process starts again at 100, which also matches the per-process file prefix that cachePrefix already uses. A caller that wants a different value sets it at start-up.

The trimming rule has to live in one place, because three paths can now find a list longer than the cap. The first is a new value in recordSeen. The second is lowering the cap while lists are cached in seenTimes. The third is reading an older, longer file from disk after the cap was lowered. I add a private trimToMax that calls removeFirst until the size is at most maxSeen and returns whether anything was dropped. recordSeen calls it where the single `size() > 100` check stood. For the default cap this behaves exactly as before: adding one value to a full list drops exactly one head. A loop is needed only because the other paths may need to drop several values at once.

setMaxSeen rejects values below 1 with an IllegalArgumentException. A cap of zero would make recordSeen add and then immediately drop every value, so isSeen would never be true and the filter would silently switch off. That is better refused than allowed. After storing the new value, setMaxSeen walks seenTimes, trims each cached list, and calls saveSeenList only for lists that actually shrank. That way raising the cap causes no writes. Like recordSeen, the write loop catches Throwable and prints it, because a failing file write should not break the caller.

For lists not yet in memory, getSeenList trims whatever loadSeenList returns before caching it. I trim there in memory only and do not rewrite the file on the read path. A read from isSeen then never costs a write, and the file is corrected the next time recordSeen stores a new value for that uin. The comment on getSeenList says this. The comment on recordSeen changes from "at most 100 entries" to the configurable cap, with the 101st-value example kept for the default. Both would be false otherwise.

Here is an example with the default. A uin holds t1 through t100, and recordSeen(uin, t101) is called. Today the size becomes 101, index 0 is removed, t2 through t101 remain, and the list is saved. With the new lines, trimToMax drops one element from the front, leaving the same t2 through t101, which is then saved. Recording t50 again finds it in the list and changes nothing, as before.

Now an example with a lower cap. The same uin is loaded with t1 through t100, and setMaxSeen(50) is called. The fifty oldest values go, t51 through t100 remain, and that list is written to disk. After that, isSeen(uin, t10) returns false where it used to return true. That is the intended trade of a shorter memory. For a second uin whose file holds 100 values but which has not been read yet, the first isSeen loads the file, cuts it to 50 in memory, and leaves the file alone until its next new value. Raising the cap back to 100 restores nothing, since the dropped values are gone from both memory and disk. The setter's comment states this.

Nothing else in the class changes. The seen-list file format is still a serialized LinkedList of Long, so files written before and after stay readable both ways. The push-time methods, getPushTime with its wns_data migration and setPushTime, are untouched. The existing calls from the push handler keep the same results, because they never call the new setter.

A test should pin down several things. With the default, recording 101 distinct values keeps the last 100 and drops the first. setMaxSeen(0) and negative values throw. Lowering the cap on a cached list keeps only the newest values, in order, and writes the file. A list read from an oversize file is cut on first access. Raising the cap leaves existing lists as they are.

@@ -30,6 +30,15 @@
 public class PushFilter {
     public Map<Long, LinkedList<Long>> seenTimes = new HashMap<Long, LinkedList<Long>>(); // uin->seenTimes
     /**
+     * Default number of addTime values remembered per uin.
+     */
+    public static final int DEFAULT_MAX_SEEN = 100;
+    /**
+     * Current cap on remembered values per uin. Held in memory only, so every process starts again
+     * from DEFAULT_MAX_SEEN.
+     */
+    private int maxSeen = DEFAULT_MAX_SEEN;
+    /**
      * Includes the process name, so each process keeps its own seen-list files.
      */
     public static final String cachePrefix
@@ -49,18 +58,41 @@
     }
 
     /**
-     * Keeps at most 100 entries and drops the oldest, so adding a 101st value removes the head.
-     * The whole list is rewritten to disk after each new value, while a repeated value changes
-     * nothing. Errors are printed and swallowed.
+     * Changes how many addTime values are remembered per uin. Lists already loaded that are longer
+     * than the new cap lose their oldest values at once and are written back; lists not loaded yet
+     * are cut when they are first read. Raising the cap does not bring back dropped values.
+     */
+    public synchronized void setMaxSeen(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxSeen = max;
+        try {
+            for (Map.Entry<Long, LinkedList<Long>> entry : seenTimes.entrySet()) {
+                if (trimToMax(entry.getValue())) {
+                    saveSeenList(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public synchronized int getMaxSeen() {
+        return maxSeen;
+    }
+
+    /**
+     * Keeps at most maxSeen entries (DEFAULT_MAX_SEEN unless changed) and drops the oldest, so with
+     * the default cap adding a 101st value removes the head. The whole list is rewritten to disk
+     * after each new value, while a repeated value changes nothing. Errors are printed and swallowed.
      */
     public synchronized void recordSeen(long uin, long ts) {
         try {
             LinkedList<Long> seenList = getSeenList(uin);
             if (!seenList.contains(ts)) {
                 seenList.add(ts);
-                if (seenList.size() > 100) {
-                    seenList.remove(0);
-                }
+                trimToMax(seenList);
 
                 saveSeenList(uin, seenList);
             }
@@ -71,7 +103,8 @@
 
     /**
      * Loads each uin's list at most once. Even an empty list from a missing or unreadable file is
-     * cached, so later calls never read the file again.
+     * cached, so later calls never read the file again. A list read from disk that is longer than
+     * the current cap is cut in memory; the file is rewritten by the next recordSeen that adds a value.
      */
     public final LinkedList<Long> getSeenList(long uin) {
         LinkedList<Long> seenList = seenTimes.get(uin);
@@ -79,6 +112,8 @@
             seenList = loadSeenList(uin);
             if (seenList == null) {
                 seenList = new LinkedList<Long>();
+            } else {
+                trimToMax(seenList);
             }
 
             seenTimes.put(uin, seenList);
@@ -129,6 +164,18 @@
     }
 
     /**
+     * Drops the oldest values until the list fits maxSeen. Returns whether anything was dropped.
+     */
+    private boolean trimToMax(LinkedList<Long> seenList) {
+        boolean trimmed = false;
+        while (seenList.size() > maxSeen) {
+            seenList.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取存于SP中的push时间戳
      **/
     public synchronized long getPushTime(String uin) {
